When a CharacteristicType payload is malformed, the deserializer fails with a bare NullPointerException or IllegalArgumentException. That happens when a required key such as id, roleDirection or relationType.sourceType.name is missing, when a nested relation or attribute type is not an object, or when roleDirection has an unknown name. The error does not say which field is at fault, and it is not the exception type Jackson callers expect from a deserializer.

Malformed input should fail with a JSON mapping error that names the offending field by its dotted path. For an unknown roleDirection, the error should also list the accepted names. Every payload that deserializes today must give exactly the same result as before.

Today the deserializer reads the whole object into a tree. It then pulls every required value with `jsonNode.get(KEY).asText()`, `asLong()` or `asBoolean()`. When a key is absent, `get` returns null and the chained call throws a NullPointerException. The file's own comments admit this for roleDirection and for the reference objects. The stack trace points into `mapResourceFields` or `asNamedResourceReference`, but nothing says whether the missing `id` belonged to the characteristic, the relation type or the source type reference.

The roleDirection path has its own problem. `RoleDirection.valueOf` throws IllegalArgumentException for a name that is not an exact constant, such as "to_target". Neither exception is a `JsonProcessingException`. A caller handling `IOException` from `ObjectMapper.readValue`, which is the normal way to catch bad input, can be surprised by a runtime exception escaping instead.

What I want is simple. Every failure this class can detect about the shape of its input should surface as a `JsonMappingException`, and the message should carry a dotted path such as `relationType.sourceType.name`. `JsonMappingException` already extends `IOException`, so `deserialize` keeps its `throws IOException` signature. The private helpers only need to declare `throws JsonMappingException`. I will import it from `org.codehaus.jackson.map`, the same package as `JsonDeserializer`, and use the constructors that take a message and, for the enum case, a cause.

The core of the change is two small helpers. `requireField(parent, field, path)` does what `get` does today but throws when the result is null. `requireObject(parent, field, path)` additionally insists that the value is a JSON object. A third, `qualify(path, field)`, builds the dotted name: the path is null at the top level and a prefix such as `relationType` at nested levels. Threading a path string through `mapResourceFields`, `deserializeRelationType`, `deserializeAttributeType` and `asNamedResourceReference` is cheap. It is the only way the same `ID` key can be reported unambiguously, since the constants comment already notes that ID, NAME and RESOURCE_TYPE are reused at several nesting levels.

I considered passing the `DeserializationContext` down and asking it to build the exception. That would tie every helper to a Jackson object only to produce a message. Constructing `JsonMappingException` directly keeps the helpers self-contained. I also considered attaching the parser location. After `readTree` the parser sits at the end of the whole object, so the location would not point at the bad field. The dotted path is more useful than that location.

For `requireObject` I rely on `isObject()`. Today a `relationType` or `sourceType` that is a string, array or JSON null fails anyway. `get(ID)` on such a node returns null, and the next `asText` throws. So rejecting non-objects up front turns one crash into a clear message without refusing anything that currently works. The same reasoning applies to the root. If the tree is not an object, every `get` returns null. The object then falls through to `CharacteristicComplexRelationType`, and `mapCommonCharacteristicTypeFields` crashes on `id`. A root check right after `readTree` gives that case its own message. I include a null check in the same condition, because an empty input could plausibly leave `readTree` without a node.

The `isRelationType` comment says a key set to JSON null still counts as present. That stays true, and I keep the detection rule untouched. The relation branch is still chosen first, and an object carrying both keys still becomes a `CharacteristicRelationType`. What changes is what happens next: such a null value is now rejected by `requireObject` instead of crashing inside `mapResourceFields`. I add one sentence to that comment so it stays accurate.

For roleDirection I move the conversion into `asRoleDirection`. It takes the node returned by `requireField(jsonNode, ROLE_DIRECTION, null)`, calls `valueOf` on its text, and catches IllegalArgumentException. It rethrows a `JsonMappingException` naming the field, quoting the bad value and listing `Arrays.toString(RoleDirection.values())`, with the original exception as cause. Matching stays case-sensitive on purpose. Accepting "to_target" would be a new input contract, not better error reporting, and the task does not ask for it. The existing comment above the call still describes the exact-name rule. I rewrite its last sentence, which promised a NullPointerException that no longer happens. The order of reads is preserved: roleDirection is still read before relationType, so when both are broken the roleDirection error is reported.

The optional fields are deliberately left alone: description, coRole, readOnly and minimumOccurrences still go through `asTextOrNull`, `asBooleanOrNull` and `asIntOrNull`. Their defaults of null, false and 0 are unchanged. The conversions on present values are also unchanged. `createdOn` still goes through `asLong`, `system` through `asBoolean`, and the text fields through `asText`. So a present but oddly typed value, for example a JSON null id that `asText` renders as the string "null", behaves exactly as before. Tightening those conversions would change results for payloads that deserialize today, which the task rules out.

Take a concrete input: `{"id":"c1","roleDirection":"TO_TARGET","relationType":{"id":"r1", ...all Resource keys..., "sourceType":{"id":"a","resourceType":"AssetType"}, ...}}`. Here `sourceType` lacks `name`. The current lines throw a NullPointerException from `asNamedResourceReference` with no field information. The new lines throw `JsonMappingException` with the message "Missing required field 'relationType.sourceType.name' of CharacteristicType".

A second example is `{"id":"c1","roleDirection":"to_target","relationType":{...}}`. The current lines throw the enum's IllegalArgumentException. The new lines throw "Invalid value 'to_target' for field 'roleDirection' of CharacteristicType, expected one of" followed by the bracketed constant list. For `{"id":"x","readOnly":true}` both versions return a `CharacteristicComplexRelationType` with id "x", readOnly true and minimumOccurrences 0. The same holds for any complete relation or attribute payload, which maps field for field as before.

The caller noticing this is anyone who deserializes CharacteristicType through the `@JsonDeserialize` annotation. Bad payloads now fail with a checked `JsonMappingException` carrying a descriptive message, instead of runtime exceptions. Valid payloads are unaffected. If some caller catches NullPointerException specifically around these reads, that would need checking, but that seems unlikely for a Jackson-driven DTO. Jackson's own bean deserializer probably wraps or passes through these exceptions when the type sits inside a larger document, and a `JsonMappingException` is the type it expects.

Tests should pin down several cases. One is a missing top-level `id`, giving path `id`. Another is a missing `roleDirection`. A third is an unknown roleDirection, whose message should contain the bad value and the allowed names. Then there are missing keys at each nesting level: `relationType.createdOn`, `relationType.role`, `relationType.targetType.resourceType` and `attributeType.name`. A `relationType` that is JSON null or a string should produce the "must be a JSON object" message, and so should a root that is an array. Complete relation, attribute and complex payloads should still map to the same field values, with the optional fields defaulting exactly as before.

@@ -4,7 +4,9 @@
  * part through deserializeRelationType or deserializeAttributeType, then fills id, readOnly and
  * minimumOccurrences on the result in mapCommonCharacteristicTypeFields. Both nested objects get
  * their shared Resource fields from mapResourceFields. The only fields are constant keys, so no
- * state carries over between calls.
+ * state carries over between calls. Malformed input (a missing required key, a nested value that
+ * is not an object, or an unknown roleDirection) is reported as a JsonMappingException whose
+ * message names the offending field by its dotted path, such as relationType.sourceType.name.
  */
 package com.belsatix.connect.dgc.client.rest.core.v2_0.deserializer;
 
@@ -18,11 +20,13 @@
 import com.belsatix.connect.dgc.client.rest.core.v2_0.dto.Resource;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -63,6 +67,9 @@
         // Reads the whole current object into a tree, so the keys can be checked in any order
         // before any object is built.
         JsonNode jsonNode = objectMapper.readTree(jsonParser);
+        if (jsonNode == null || !jsonNode.isObject()) {
+            throw new JsonMappingException("CharacteristicType must be a JSON object");
+        }
 
         CharacteristicType characteristicType;
 
@@ -71,17 +78,17 @@
         if (isRelationType(jsonNode)) {
             characteristicType = new CharacteristicRelationType();
             // valueOf needs the exact constant name: "TO_TARGET" gives TO_TARGET, while
-            // "to_target" throws IllegalArgumentException. A missing roleDirection makes get
-            // return null, and asText then throws NullPointerException.
-            CharacteristicRelationType.RoleDirection roleDirection = CharacteristicRelationType.RoleDirection.valueOf(
-                    jsonNode.get(ROLE_DIRECTION).asText());
+            // "to_target" is rejected. A missing roleDirection or an unknown name is reported as a
+            // JsonMappingException naming the field.
+            CharacteristicRelationType.RoleDirection roleDirection = asRoleDirection(
+                    requireField(jsonNode, ROLE_DIRECTION, null));
             ((CharacteristicRelationType) characteristicType).setRoleDirection(roleDirection);
-            RelationType relationType = deserializeRelationType(jsonNode.get(RELATION_TYPE));
+            RelationType relationType = deserializeRelationType(requireObject(jsonNode, RELATION_TYPE, null));
             ((CharacteristicRelationType) characteristicType).setRelationType(relationType);
         } else if (isAttributeType(jsonNode)) {
             characteristicType = new CharacteristicAttributeType();
             // Only reached when relationType is absent and attributeType is present.
-            AttributeType attributeType = deserializeAttributeType(jsonNode.get(ATTRIBUTE_TYPE));
+            AttributeType attributeType = deserializeAttributeType(requireObject(jsonNode, ATTRIBUTE_TYPE, null));
             ((CharacteristicAttributeType) characteristicType).setAttributeType(attributeType);
         } else {
             // Chosen when neither key is present, for example {"id":"x","readOnly":true}. Only the
@@ -97,9 +104,9 @@
      * Besides the Resource fields, name is required here, while description may be absent and then
      * stays null.
      */
-    private AttributeType deserializeAttributeType(JsonNode jsonNode) {
-        AttributeType attributeType = mapResourceFields(new AttributeType(), jsonNode);
-        attributeType.setName(jsonNode.get(NAME).asText());
+    private AttributeType deserializeAttributeType(JsonNode jsonNode) throws JsonMappingException {
+        AttributeType attributeType = mapResourceFields(new AttributeType(), jsonNode, ATTRIBUTE_TYPE);
+        attributeType.setName(requireField(jsonNode, NAME, ATTRIBUTE_TYPE).asText());
         attributeType.setDescription(asTextOrNull(jsonNode.get(DESCRIPTION)));
         return attributeType;
     }
@@ -108,24 +115,26 @@
      * sourceType, targetType and role must be present. coRole may be missing and then becomes
      * null.
      */
-    private RelationType deserializeRelationType(JsonNode jsonNode) {
-        RelationType relationType = mapResourceFields(new RelationType(), jsonNode);
-        relationType.setSourceType(asNamedResourceReference(jsonNode.get(SOURCE_TYPE)));
-        relationType.setTargetType(asNamedResourceReference(jsonNode.get(TARGET_TYPE)));
-        relationType.setRole(jsonNode.get(ROLE).asText());
+    private RelationType deserializeRelationType(JsonNode jsonNode) throws JsonMappingException {
+        RelationType relationType = mapResourceFields(new RelationType(), jsonNode, RELATION_TYPE);
+        relationType.setSourceType(asNamedResourceReference(
+                requireObject(jsonNode, SOURCE_TYPE, RELATION_TYPE), qualify(RELATION_TYPE, SOURCE_TYPE)));
+        relationType.setTargetType(asNamedResourceReference(
+                requireObject(jsonNode, TARGET_TYPE, RELATION_TYPE), qualify(RELATION_TYPE, TARGET_TYPE)));
+        relationType.setRole(requireField(jsonNode, ROLE, RELATION_TYPE).asText());
         relationType.setCoRole(asTextOrNull(jsonNode.get(CO_ROLE)));
         return relationType;
     }
 
     /**
-     * Each of id, name and resourceType must be present on the reference object. Otherwise get
-     * returns null and asText fails.
-     */
-    private NamedResourceReference asNamedResourceReference(JsonNode jsonNode) {
+     * Each of id, name and resourceType must be present on the reference object. Otherwise a
+     * JsonMappingException names the missing key under the given path.
+     */
+    private NamedResourceReference asNamedResourceReference(JsonNode jsonNode, String path) throws JsonMappingException {
         NamedResourceReference namedResourceReference = new NamedResourceReference();
-        namedResourceReference.setId(jsonNode.get(ID).asText());
-        namedResourceReference.setName(jsonNode.get(NAME).asText());
-        namedResourceReference.setResourceType(jsonNode.get(RESOURCE_TYPE).asText());
+        namedResourceReference.setId(requireField(jsonNode, ID, path).asText());
+        namedResourceReference.setName(requireField(jsonNode, NAME, path).asText());
+        namedResourceReference.setResourceType(requireField(jsonNode, RESOURCE_TYPE, path).asText());
         return namedResourceReference;
     }
 
@@ -135,7 +144,8 @@
 
     /**
      * Presence is decided by get returning non-null. A key set to JSON null yields a NullNode
-     * rather than null, so it still counts as present.
+     * rather than null, so it still counts as present. Such a value is then rejected as not being
+     * a JSON object.
      */
     private boolean isRelationType(JsonNode jsonNode) {
         return jsonNode.get(RELATION_TYPE) != null;
@@ -143,21 +153,23 @@
 
     /**
      * Generic so that both AttributeType and RelationType come back typed and can be chained. All
-     * seven keys are required, and createdOn and lastModifiedOn are read as longs.
-     */
-    private <R extends Resource> R mapResourceFields(R resource, JsonNode jsonNode) {
-        resource.setId(jsonNode.get(ID).asText());
-        resource.setCreatedBy(jsonNode.get(CREATED_BY).asText());
-        resource.setCreatedOn(jsonNode.get(CREATED_ON).asLong());
-        resource.setLastModifiedBy(jsonNode.get(LAST_MODIFIED_BY).asText());
-        resource.setLastModifiedOn(jsonNode.get(LAST_MODIFIED_ON).asLong());
-        resource.setSystem(jsonNode.get(SYSTEM).asBoolean());
-        resource.setResourceType(jsonNode.get(RESOURCE_TYPE).asText());
+     * seven keys are required, and createdOn and lastModifiedOn are read as longs. The path names
+     * the nested object in error messages.
+     */
+    private <R extends Resource> R mapResourceFields(R resource, JsonNode jsonNode, String path) throws JsonMappingException {
+        resource.setId(requireField(jsonNode, ID, path).asText());
+        resource.setCreatedBy(requireField(jsonNode, CREATED_BY, path).asText());
+        resource.setCreatedOn(requireField(jsonNode, CREATED_ON, path).asLong());
+        resource.setLastModifiedBy(requireField(jsonNode, LAST_MODIFIED_BY, path).asText());
+        resource.setLastModifiedOn(requireField(jsonNode, LAST_MODIFIED_ON, path).asLong());
+        resource.setSystem(requireField(jsonNode, SYSTEM, path).asBoolean());
+        resource.setResourceType(requireField(jsonNode, RESOURCE_TYPE, path).asText());
         return resource;
     }
 
-    private CharacteristicType mapCommonCharacteristicTypeFields(CharacteristicType characteristicType, JsonNode jsonNode) {
-        String id = jsonNode.get(ID).asText();
+    private CharacteristicType mapCommonCharacteristicTypeFields(CharacteristicType characteristicType, JsonNode jsonNode)
+            throws JsonMappingException {
+        String id = requireField(jsonNode, ID, null).asText();
         characteristicType.setId(id);
 
         // An absent readOnly yields false.
@@ -186,4 +198,47 @@
     private int asIntOrNull(JsonNode jsonNode) {
         return jsonNode != null ? jsonNode.asInt() : 0;
     }
+
+    /**
+     * Converts the roleDirection text with valueOf, reporting an unknown name together with the
+     * accepted constant names.
+     */
+    private CharacteristicRelationType.RoleDirection asRoleDirection(JsonNode jsonNode) throws JsonMappingException {
+        String value = jsonNode.asText();
+        try {
+            return CharacteristicRelationType.RoleDirection.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new JsonMappingException("Invalid value '" + value + "' for field '" + ROLE_DIRECTION
+                    + "' of CharacteristicType, expected one of "
+                    + Arrays.toString(CharacteristicRelationType.RoleDirection.values()), e);
+        }
+    }
+
+    /**
+     * Returns the value of a required key. The path is null at the top level and otherwise the
+     * dotted name of the enclosing object.
+     */
+    private JsonNode requireField(JsonNode parent, String field, String path) throws JsonMappingException {
+        JsonNode value = parent.get(field);
+        if (value == null) {
+            throw new JsonMappingException("Missing required field '" + qualify(path, field) + "' of CharacteristicType");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireField, but the value must also be a JSON object, so JSON null, strings and
+     * arrays are rejected.
+     */
+    private JsonNode requireObject(JsonNode parent, String field, String path) throws JsonMappingException {
+        JsonNode value = requireField(parent, field, path);
+        if (!value.isObject()) {
+            throw new JsonMappingException("Field '" + qualify(path, field) + "' of CharacteristicType must be a JSON object");
+        }
+        return value;
+    }
+
+    private String qualify(String path, String field) {
+        return path == null ? field : path + "." + field;
+    }
 }
